Once a Twitter account has been authorized, the app has no way to disconnect it. The access token stays in memory and in SharedPreferences, and it comes back on every start. Starting a new authorization only hides the token in memory. If that attempt is abandoned, the old account is restored on the next launch. Users need a public `logout()` call that forgets the account both now and after a restart. It should refuse safely while an authorization is still in progress. A tweet that has already been queued must not crash when the account is dropped.

Today the access token has only two routes. The constructor calls loadAccessToken, and if both the token and the secret are stored it builds mTwitter and hands it the token. The only other path runs from onPostExecute in verifyCheck to saveAccessToken, which writes both values and commits. Nothing ever removes the two preference entries. startAuthorize sets mAxsToken to null in its background task, but that only affects memory. If the user leaves the browser without finishing, verifyCheck's fallback branch sets mTwitter to null because isTokenEnable is false. The next launch then reads the old pair from SharedPreferences and the old account is back. An app built on this class therefore cannot offer a way to log out.

What I want is one public operation that drops the account completely. It clears mAxsToken, mReqToken and mTwitter, and it deletes both preference keys so that loadAccessToken fails next time. It has to be public and have a fixed name because the activity calls it. I'll call it logout and have it return a boolean saying whether it actually disconnected. The activity can then tell a refused call apart from a successful one without looking at flags.

The refusal case comes from the background tasks. While bConnecting is true, the startAuthorize task may still be using mTwitter to fetch the request token, or the verifyCheck task may be exchanging mReqToken for an access token. If logout cleared mTwitter or mReqToken in the middle of that, getOAuthAccessToken would run on null and throw a NullPointerException on a worker thread, which crashes the app. The exchange task also sets mAxsToken and saves it in onPostExecute after it finishes. A logout in that window would be undone without anyone noticing. So logout checks bConnecting and bVerifyCheck, and if either is set it logs the refusal and returns false. Normally bVerifyCheck is only true while bConnecting is true too, but checking both costs nothing. It also keeps logout correct if that coupling ever loosens.

I could instead have had startAuthorize wipe the preferences when it clears mAxsToken. But a failed network call during startAuthorize would then delete a perfectly good saved account. Starting a reauthorization should not mean giving up the old one until the new one exists. An explicit logout keeps those two intents apart.

Deleting the keys goes into a private helper next to saveAccessToken, built the same way. It gets an editor for SAVEDATA_PREF_NAME in MODE_PRIVATE, calls remove for SAVEDATA_TOKEN_KEY and SAVEDATA_TOKEN_SECRET, and calls commit. Using remove rather than writing null or empty strings matters because loadAccessToken treats an entry as present whenever getString returns non-null. An empty string would count as a stored token and produce an AccessToken with empty parts. commit keeps the write synchronous, just as in saveAccessToken. When logout returns, the file already reflects the change even if the process dies right after.

One more hazard exists even outside authorization. tweet checks mTwitter only when it queues the task. doInBackground reads the field again later on the worker thread. A logout between those two moments would leave updateStatus running on null. To avoid that, tweet copies mTwitter into a final local right after its guard, and the task uses that local. A tweet that was already queued then still posts with the instance it was queued with. This also fits the behaviour I want: the user asked for that tweet before logging out, and the in-memory instance still carries the token. New calls to tweet after logout return silently, because the guard sees mAxsToken and mTwitter as null.

As an example, suppose a user has authorized before, so the preferences hold axsToken "T" and axsSecret "S". Under the current lines, every start restores AccessToken("T","S") and isTokenEnable returns true. A tweet from the activity goes through, and nothing the activity can call prevents that short of clearing app data. Under the new lines, logout with no authorization running returns true. Right away isTokenEnable is false and tweet("hello") returns without queuing anything. On the next start loadAccessToken finds both keys null and logs the failure, and mTwitter stays null. If logout is called while startAuthorize's request is still pending, bConnecting is true, so it returns false and all the fields are left as they are.

The activity probably keeps calling verifyCheck with getIntent() in onCreate and with the new intent on resume. After a logout, that fallback branch sees isTokenEnable as false and sets mTwitter to null again, which is harmless and consistent. I believe no other caller depends on the saved token surviving, but that still has to be checked in the activity's menu or settings code once the logout button is wired up.

The class header comment and the isTokenEnable comment describe the token lifecycle, so both need a sentence about logout to stay true. The header should say that logout removes the saved token, and the isTokenEnable comment should say it reports false after a logout.

A test should cover four things. After saving a token and calling logout, a fresh instance must report isTokenEnable false and the preferences must contain neither key. logout must return false and keep mAxsToken while bConnecting is set. A tweet queued before a logout must not throw on the worker thread.

@@ -4,7 +4,8 @@
  * and opens the authorization page in a browser. verifyCheck must then receive the callback
  * intent, so it can trade the verifier for an access token and save it. tweet posts in the
  * background only after all of that has finished. The two flags guard this sequence, and mTwitter,
- * mReqToken and mAxsToken are shared between the UI thread and background tasks.
+ * mReqToken and mAxsToken are shared between the UI thread and background tasks. logout forgets the
+ * token in memory and in SharedPreferences, so the next start needs a new authorization.
  */
 package com.miveza.android010;
 
@@ -107,15 +108,50 @@
 		}
 	}
 
+	/**
+	 * Removes both stored values, so loadAccessToken fails on the next start. remove is used
+	 * instead of writing empty strings, because any non-null value counts as a stored token.
+	 */
+	private void clearAccessToken() {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(SAVEDATA_PREF_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(SAVEDATA_TOKEN_KEY);
+		editor.remove(SAVEDATA_TOKEN_SECRET);
+		editor.commit();
+
+		Log.d("TwitterUtil", "clearAccessToken()");
+	}
+
 	public boolean isConnecting() {
 		return bConnecting;
 	}
 
 	/**
-	 * Checks only that a token is held in memory, not whether the server still accepts it.
+	 * Checks only that a token is held in memory, not whether the server still accepts it. Returns
+	 * false after logout.
 	 */
 	public boolean isTokenEnable() {
 		return (mAxsToken != null);
+	}
+
+	/**
+	 * Forgets the access token in memory and in SharedPreferences. Refused while an authorization
+	 * is in progress, because the background tasks still use mTwitter and mReqToken and would
+	 * save a new token afterwards. Returns true only if the account was disconnected.
+	 */
+	public boolean logout() {
+		if (bConnecting || bVerifyCheck) {
+			Log.d("TwitterUtil", "logout() : 認証中なのでログアウトしない");
+			return false;
+		}
+
+		mAxsToken = null;
+		mReqToken = null;
+		mTwitter = null;
+		this.clearAccessToken();
+
+		Log.d("TwitterUtil", "logout() : ログアウト完了");
+		return true;
 	}
 
 	public void startAuthorize() {
@@ -180,13 +216,17 @@
 			return;
 		}
 
+		// A tweet already queued keeps its own instance, so a logout in the meantime does not
+		// leave the background task with a null mTwitter.
+		final Twitter twitter = mTwitter;
+
 		try {
 			AsyncTask<String, Void, Boolean> asyncTask = new AsyncTask<String, Void, Boolean>() {
 				protected Boolean doInBackground(String... params) {
 
 					Boolean isSuccess = false;
 					try {
-						mTwitter.updateStatus(params[0]);
+						twitter.updateStatus(params[0]);
 						isSuccess = true;
 					} catch (TwitterException te) {
 						isSuccess = false;
